When someone steps back in the folder breadcrumb bar, by tapping the root label, tapping an earlier crumb or popping, the folders they leave vanish. Getting back to a deep folder after a glance at a parent means opening every level again.

Let a screen choose to keep those folders in the bar, dimmed, after the current one, so that a tap returns there and is reported like any other crumb tap. Opening a different folder or setting the root should discard them, and a screen should be able to discard them itself. Screens that do not opt in must behave as today.

The bar holds one list, `files`, and every crumb it draws after the root label comes from there: the adapter binds `files.get(position)` and reports `files.size()` as its count. Whatever leaves that list leaves the screen in the same moment. Three actions take entries out. The root label clears the list, a tap on a crumb removes entries from the end until the tapped one is last, and `pop` removes the last entry.

None of the three remembers what it removed. `pop` at least returns the bean, but the two tap paths only report the folder that was tapped, so even a caller that wanted to rebuild the deeper path would not learn from the callback which folders were dropped. The place that knows is this view, at the moment of removal, so the memory belongs here.

Take the path [a, b, c] and a tap on a. Today the loop removes c, then b, the list becomes [a], the adapter shows one crumb and the listener receives a. To return to c the user has to find b in a's contents and then c in b's. With the option on, `files` still becomes [a], but b and c move to a second list as [b, c], the adapter shows three crumbs with the last two dimmed, and the listener still receives a. A tap on c then moves b and c back, `files` is [a, b, c] again, and the listener receives c.

I considered keeping a single list with an index marking the current folder. That looks tidy, but `isRoot` and `peek` both read the end or the emptiness of `files`, and the path logic relies on the last entry being the current folder. A separate `forwardFiles` list leaves that meaning alone, so `peek` and `isRoot` need no change and cannot start returning a folder the user has already left.

The order of the second list matters. Folders are left deepest first, so each one goes to the front: leaving c gives [c], then leaving b gives [b, c]. The nearest child is always first, which is also the order the bar should draw. I want one helper, `leaveCurrentFolder`, doing this for all three ways back, so that they cannot drift apart. When the option is off it only removes the last entry, and the second list stays empty.

The option has to be off by default. A screen that uses the bar today expects a crumb to disappear when the user steps back, and it may well have its own idea of what a visible crumb means. With `keepForwardTrail` false, the adapter's count is `files.size()` plus zero, every position falls in the path, and the item views are created exactly as before.

Pushing a folder is the interesting case. If the user is at a with [b, c] behind them in the trail and opens b by hand from a listing, wiping c would be irritating, because they are retracing the same route. If they open x instead, b and c no longer follow from the current folder and must go. So `addFile` looks at the first trail entry: the same folder drops only that entry, any other folder clears the trail. From [a] with [b, c], pushing b gives [a, b] with [c]; pushing x gives [a, x] with nothing behind it.

Sameness there cannot be identity alone. A fresh listing probably builds new beans, so the b being pushed is likely a different object from the b that was left. I compare the beans first and then their `getFile()` values with `equals`, allowing for a bean whose file is null. The tap handler is different: the bean it holds is the very object in one of the lists, so it keeps the identity comparison that the code already uses.

The tap handler must decide at tap time whether its bean lies ahead or in the path, because a row can be tapped just after the lists change and before it is bound again. If the bean is in the trail, entries move over one by one up to and including it; otherwise the existing trimming loop runs. Either way the adapter is notified and the bar scrolled before `onFileClick` fires, so a listener that calls `peek` gets the tapped folder in both directions.

Scrolling needs care, since the list no longer shrinks. After a root tap today there are no rows and nothing to scroll to. With a trail kept, the rows remain and the bar could stay scrolled far to the right, with the nearest folder out of sight. I scroll to the current crumb, or to position 0 at the root when only trail entries remain, and do nothing when there are no rows at all. `pop` does not scroll today, so it scrolls only when the option is on.

For dimming I prefer a second view type to setting the alpha on every bind. With one type, a recycled dimmed row would need its alpha restored, and writing a fixed value onto ordinary rows could override whatever the item layout sets. With two types the dimmed holders get their alpha once, at creation, and ordinary holders are never touched. `getItemViewType` returns 0 for path rows, which is also what `RecyclerView.Adapter` returns by default.

A new root makes the trail meaningless. If the user taps back to the root of one storage and the screen then calls `setRootFile` for another, the old folders would sit dimmed under the wrong label. `setRootFile` therefore discards the trail. It does not empty `files` today and I leave that as it is, because whether the path should survive a change of root is a separate question for its callers.

A folder in the trail can also be deleted or renamed while the user is above it. The view has no way to know that and should not go checking the disk, so `clearForwardTrail` is public and a screen can call it after such an operation. Turning the option off clears the trail as well; otherwise dimmed crumbs would linger with nothing to explain them.

A test should pin the opted-out case first: after [a, b, c] and a tap on a, the adapter has one row. Opted in, it should check three rows with `peek` returning a, a tap on c restoring the full path and reporting c once, and a root tap leaving `isRoot` true with all three rows still there. It should also push an equal but distinct bean for b and see c survive, push x and see the trail vanish, and confirm that `pop` at the root returns the root and adds nothing to the trail.

@@ -4,7 +4,9 @@
  * and its last entry is the current folder. The root is never in that list; it lives in rootFile,
  * set by setRootFile. Callers push a folder with addFile, step back with pop and read the current
  * folder with peek. Tapping the root label or a crumb trims the stack down to that entry and
- * reports the tapped folder through OnFileClickListener.
+ * reports the tapped folder through OnFileClickListener. After setKeepForwardTrail(true) the
+ * folders that were left stay in the bar, dimmed, behind the current one, and tapping one of them
+ * goes forward to it again.
  */
 package com.nordenix.intergration.module.file.widget;
 
@@ -37,6 +39,12 @@
     private LinkedList<LocalFileBean> files = new LinkedList<>();
     private LocalFileBean rootFile;
     private OnFileClickListener onFileClickListener;
+    /**
+     * Folders that were left by stepping back, nearest to the current folder first. The adapter
+     * shows them after the path. Always empty while keepForwardTrail is false.
+     */
+    private LinkedList<LocalFileBean> forwardFiles = new LinkedList<>();
+    private boolean keepForwardTrail = false;
 
     public TopFileGuider(Context context) {
         super(context);
@@ -69,8 +77,11 @@
             public void onClick(View v) {
                 // The list is cleared before the listener is called, so when the listener runs,
                 // isRoot is true and peek returns rootFile.
-                files.clear();
+                while (!files.isEmpty()) {
+                    leaveCurrentFolder();
+                }
                 adapter.notifyDataSetChanged();
+                showCurrentFolder();
                 if (onFileClickListener != null && rootFile != null) {
                     onFileClickListener.onFileClick(rootFile);
                 }
@@ -84,6 +95,8 @@
      */
     public void setRootFile(LocalFileBean rootFile) {
         this.rootFile = rootFile;
+        // Folders left under the previous root do not belong under the new one.
+        clearForwardTrail();
         if (rootFile.getAlias() != null) {
             tv_root.setText(rootFile.getAlias());
         }
@@ -94,6 +107,15 @@
     }
 
     public void addFile(LocalFileBean fileBean) {
+        if (!forwardFiles.isEmpty()) {
+            // Opening the folder that was just left keeps the rest of the trail. Any other folder
+            // starts a new path, so the trail no longer follows from it.
+            if (isSameFolder(forwardFiles.getFirst(), fileBean)) {
+                forwardFiles.removeFirst();
+            } else {
+                forwardFiles.clear();
+            }
+        }
         files.addLast(fileBean);
         adapter.notifyDataSetChanged();
         // Scrolls so the newest crumb is visible; for example, after a third push the size is 3,
@@ -111,10 +133,82 @@
         if (this.isRoot()) {
             localFileBean = rootFile;
         } else {
-            localFileBean = files.removeLast();
+            localFileBean = leaveCurrentFolder();
             adapter.notifyDataSetChanged();
+            if (keepForwardTrail) {
+                showCurrentFolder();
+            }
         }
         return localFileBean;
+    }
+
+    /**
+     * When true, folders left by stepping back stay in the bar, dimmed, until another folder is
+     * opened or the root is set. Off by default. Turning it off discards the folders kept so far.
+     */
+    public void setKeepForwardTrail(boolean keepForwardTrail) {
+        this.keepForwardTrail = keepForwardTrail;
+        if (!keepForwardTrail) {
+            clearForwardTrail();
+        }
+    }
+
+    /**
+     * Discards the dimmed folders, for example after one of them was deleted or renamed. The
+     * current path is not touched.
+     */
+    public void clearForwardTrail() {
+        if (!forwardFiles.isEmpty()) {
+            forwardFiles.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the last entry of the path, which must not be empty. The caller notifies the adapter.
+     */
+    private LocalFileBean leaveCurrentFolder() {
+        LocalFileBean left = files.removeLast();
+        if (keepForwardTrail) {
+            forwardFiles.addFirst(left);
+        }
+        return left;
+    }
+
+    /**
+     * Moves trail entries back to the path, up to and including fileBean, which must be in the
+     * trail. The caller notifies the adapter.
+     */
+    private void goForwardTo(LocalFileBean fileBean) {
+        LocalFileBean next;
+        do {
+            next = forwardFiles.removeFirst();
+            files.addLast(next);
+        } while (next != fileBean);
+    }
+
+    private boolean isForward(LocalFileBean fileBean) {
+        for (LocalFileBean forwardFile : forwardFiles) {
+            if (forwardFile == fileBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameFolder(LocalFileBean first, LocalFileBean second) {
+        return first == second
+                || (first.getFile() != null && first.getFile().equals(second.getFile()));
+    }
+
+    /**
+     * Scrolls to the current crumb. At the root that is the start of the trail, and with no rows
+     * at all there is nothing to scroll to.
+     */
+    private void showCurrentFolder() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.smoothScrollToPosition(Math.max(files.size() - 1, 0));
+        }
     }
 
     public LocalFileBean peek() {
@@ -127,19 +221,34 @@
 
     private class GuiderAdapter extends RecyclerView.Adapter<GuiderItemHolder> {
 
+        private static final int TYPE_PATH = 0;
+        private static final int TYPE_FORWARD = 1;
+        private static final float FORWARD_ALPHA = 0.4f;
+
         @Override
         public GuiderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GuiderItemHolder(parent, R.layout.fl_common_top_file_guider_item);
+            GuiderItemHolder holder = new GuiderItemHolder(parent, R.layout.fl_common_top_file_guider_item);
+            // Dimmed rows have their own type, so a recycled one never turns up in the path.
+            if (viewType == TYPE_FORWARD) {
+                holder.nameView.setAlpha(FORWARD_ALPHA);
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < files.size() ? TYPE_PATH : TYPE_FORWARD;
         }
 
         @Override
         public void onBindViewHolder(GuiderItemHolder holder, int position) {
-            holder.bindFile(files.get(position));
+            holder.bindFile(position < files.size() ? files.get(position) :
+                    forwardFiles.get(position - files.size()));
         }
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return files.size() + forwardFiles.size();
         }
     }
 
@@ -164,14 +273,15 @@
                     // Entries are compared by identity, not equals. For a path [a, b, c], tapping
                     // b removes c and leaves [a, b]. If the tapped bean were not in the list, the
                     // loop would empty the list.
-                    while (!files.isEmpty() && files.getLast() != fileBean) {
-                        files.removeLast();
+                    if (isForward(fileBean)) {
+                        goForwardTo(fileBean);
+                    } else {
+                        while (!files.isEmpty() && files.getLast() != fileBean) {
+                            leaveCurrentFolder();
+                        }
                     }
                     adapter.notifyDataSetChanged();
-                    // Guarded because on an empty list the target position would be -1.
-                    if (!files.isEmpty()) {
-                        recyclerView.smoothScrollToPosition(files.size() - 1);
-                    }
+                    showCurrentFolder();
                     if (null != onFileClickListener) {
                         onFileClickListener.onFileClick(fileBean);
                     }
